The "Refund by cash" button on the refund-to-tenders screen only ever appears when the original transaction has exactly one refundable tender. If a sale was paid with two cards, the cashier has no way to refund it in cash, even when cash refunds are enabled and none of the tenders was cash.

On phones, offer the cash refund whenever cash refunds are enabled and no refundable tender is already cash, however many tenders there are. As with the normal refund button, it should only be usable once the whole refund has been assigned to tenders.

Today the cash button is made visible in one place only: inside the `mHasOnlyOneRefundableTender` branch of the refundable-tenders observer. There it checks that `isCashRefundEnabled()` is true, that the single wrapper's payment type is not `PaymentType.Cash`, and that the device is not a tablet. Any list with two or more refundable tenders never reaches that branch, so the button stays at its layout default. Since the code only ever sets it to `View.VISIBLE`, that default is probably hidden. The gap is just the tender count. Nothing in the cash path depends on there being a single tender. `refundWithCash` handles the permission check and then calls `refundTransaction(true)`, which already forwards `getTendersSelectedForRefund()` and the total refund amount to the terminal dialog, whatever their number.

The visibility decision should depend on the whole refundable list rather than on one wrapper. I will move it into a small private method that takes the list. It shows the button when the device is not a tablet, cash refunds are enabled, the list is not empty and no wrapper in it has a cash payment type. It is called from the refundable observer before the single-tender branch, and the old inline check inside that branch goes away. For a one-element list the method gives exactly the same answer as the old check, so the single-tender path keeps its visibility behaviour.

Like the old code, the method only ever sets the button to visible and never hides it. I do not want to guess whether the layout uses `GONE` or `INVISIBLE` for the hidden state. Forcing one of them could shift the layout compared with today. A repeat delivery of the list that would now hide the button is unlikely in this flow, because the wrappers are rebuilt only when the refund amount changes.

The second part is enabling. With several tenders the user splits the refund through the amount dialog, and until the split is complete `getTendersSelectedForRefund()` does not add up to the refund total. The plain refund button already handles this: the total-balance observer enables `mRefundBtn` only when `balance.compareTo(BigDecimal.ZERO) == 0`, and only on phones. The cash button should follow the same rule. That way the terminal dialog never receives a partial split. The same observer will compute the fully-assigned flag once and apply it to both buttons.

The cash button gets a null check there, because the lookup in `onViewCreated` already treats it as optional in a layout. The observer comment that currently speaks only of the refund button has to mention both.

One behaviour changes for the single-tender case. Until now the cash button there was always enabled once shown; from now on it follows the balance. That branch assigns the whole refund amount to the one wrapper and calls `selectItemForRefund`, so the balance should probably drop to 0.00 right away and the button should end up enabled as before. That is worth checking in a test, especially when the include-tip dialog follows.

A few examples on a phone with cash refunds enabled. Take a 25.00 refund over two card tenders. Before this change no cash button appears. After it the button is visible but disabled while the balance reads 25.00, stays disabled after assigning 15.00 to the first card (balance 10.00), and becomes enabled once 10.00 goes to the second (balance 0.00). If one of the two tenders is cash, the button stays hidden as before. For a single card tender it is shown exactly as today. On a tablet nothing changes, because both the visibility method and the balance branch skip tablets.

Tests should cover these points: visibility with two non-cash tenders, no visibility when any tender is cash or cash refunds are disabled, the button following the balance (disabled at 10.00, enabled at 0.00), and unchanged tablet behaviour. I will also document the field so the rule for showing the button is stated where the button is declared.

@@ -72,6 +72,10 @@
      */
     private boolean mHasOnlyOneRefundableTender;
     private MaterialButton mRefundBtn;
+    /**
+     * Shown on phones when cash refunds are enabled and no refundable tender is already cash, for
+     * any number of refundable tenders. Enabled, like the refund button, only at a zero balance.
+     */
     private MaterialButton mRefundByCashBtn;
     /**
      * This flag and the email flag are filled in checkPermissions and passed to the receipt
@@ -155,6 +159,23 @@
                 .newInstance(PermissionMapping.RefundAnyWithCash, () -> refundTransaction(true))
             .show(getChildFragmentManager(), MobilePermissionDialogFragment.TAG);
         }
+    }
+
+    /**
+     * Makes the cash button visible on phones when cash refunds are enabled, there is at least one
+     * refundable tender and none of them is cash. Otherwise the button is left as it is.
+     */
+    private void updateCashRefundButtonVisibility(List<RefundItemsTenderWrapper> refundableTenders){
+        if(mRefundByCashBtn == null || mRefundItemsViewModel.isTablet() ||
+            !mRefundItemsToTendersViewModel.isCashRefundEnabled() || refundableTenders.isEmpty()){
+            return;
+        }
+        for(RefundItemsTenderWrapper wrapper : refundableTenders){
+            if(wrapper.getTender().getPaymentType().equals(PaymentType.Cash)){
+                return;
+            }
+        }
+        mRefundByCashBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -367,15 +388,10 @@
                 refundable.addAll(list);
                 mAdapter.addRefundableList(refundable);
             }
+            // The cash button is offered whatever the number of refundable tenders.
+            updateCashRefundButtonVisibility(list);
             if(mHasOnlyOneRefundableTender) {
                 RefundItemsTenderWrapper wrapper = list.get(0);
-                // The cash button is shown only on phones, only when cash refunds are enabled, and
-                // only when the one tender is not already cash.
-                if(mRefundItemsToTendersViewModel.isCashRefundEnabled() &&
-                    !wrapper.getTender().getPaymentType()
-                    .equals(PaymentType.Cash) && !mRefundItemsViewModel.isTablet()){
-                        mRefundByCashBtn.setVisibility(View.VISIBLE);
-                }
 
                 // The whole refund goes to the one tender, so a 25.00 refund sets its amount to
                 // 25.00.
@@ -400,14 +416,18 @@
             }
         });
 
-        // The refund button is enabled only when the balance is exactly zero, which means the
-        // entire refund has been assigned. A balance of 3.50 disables it and 0.00 enables it.
-        // Tablets skip the button update.
+        // The refund and cash refund buttons are enabled only when the balance is exactly zero,
+        // which means the entire refund has been assigned. A balance of 3.50 disables them and
+        // 0.00 enables them. Tablets skip the button update.
         mRefundItemsToTendersViewModel.getTotalBalance().observe(getViewLifecycleOwner(), balance->{
             mRefundBalance.setText(CurrencyFormatter.getInstance(LocaleManager.getCurrentLocale())
                 .format(true, balance));
             if(!mRefundItemsViewModel.isTablet()) {
-                mRefundBtn.setEnabled(balance.compareTo(BigDecimal.ZERO) == 0);
+                boolean fullyAssigned = balance.compareTo(BigDecimal.ZERO) == 0;
+                mRefundBtn.setEnabled(fullyAssigned);
+                if(mRefundByCashBtn != null){
+                    mRefundByCashBtn.setEnabled(fullyAssigned);
+                }
             }
         });
 
